After a photo is uploaded, the form fills in an address and coordinates that may come from the photo, the initial address, the location stored on the phone or a previously saved address. The user cannot tell which, so a stand-in location looks just like the photo's own. The EXIF panel should say, below the photo details, where the filled-in address and the coordinates each came from. Say nothing about a value that was not filled in, or when the user is asked to choose between two addresses. What is filled in must stay the same.

The consumer quietly picks a location from several places. In the branch that does not open the address dialog, the photo's address goes into the box if there is one. Otherwise the initial address and its coordinates are used. For camera shots, unusable coordinates are then replaced by the lat and lng from SPUtils. Near the end, a saved address with its own coordinates steps in if the address is still empty.

None of that reaches the user. The photo_information view receives exif_show and nothing else, so a form filled from a fallback looks the same as one filled from the picture. That matters most for the camera case, where the address can be the photo's while the coordinates are the phone's stored ones. Someone checking the form before submitting has no hint that the two halves have different origins.

Because the two halves can differ, one origin for the whole location is not enough. I keep two local values in accept, addressSource and coordinateSource, both starting as null, and set them where the matching choice is made. A small private enum, LocationSource, holds the four origins with their display labels. Null means there is nothing to say, which avoids inventing an "unknown" label.

The tempting alternative is to work out the origin afterwards by comparing the activity's address with data.address, initAddress and savedAddress. That is fragile: two of them can hold the same text, and equal strings do not say which branch ran. Comparing coordinates is worse, since the initial ones pass through a double and toString. Recording the origin at the moment of choice costs a few assignments and cannot disagree with the branch taken.

The coordinates need one rule for "missing". The camera condition already has one: either value empty, or either value exactly "0". I move that test into hasCoordinates and use it both for the camera fallback and for deciding whether to show the coordinate line. The negation is equivalent to the present four-way test, so the fallback fires for the same inputs. A value such as "0.0" still counts as present, as it does today, and I leave that alone.

In the non-dialog branch I start coordinateSource as PHOTO, before the address choice, because the coordinates are the photo's until something replaces them. The initial-address branch changes both origins to INITIAL, the camera fallback changes only the coordinates to STORED, and the saved-address step changes both to SAVED. If the final pair is still unusable, for instance because SPUtils itself has an empty lat, the coordinate line is dropped instead of crediting a source that supplied nothing.

The dialog case stays silent. When the photo address and the initial address are both known and differ, showAddressSelectDialog lets the user choose, and that choice is probably made after accept has finished. Any origin written at this point could be wrong a moment later. Both values therefore stay null there and the panel shows exif_show alone. Naming the chosen address would belong with the dialog's own handling, which is a separate piece of work.

Timing decides where the text is written. The saved-address step runs after the panel text is set, so composing the lines beside exif_show would miss it. I call showFilledFrom just before the last checkDistrict instead, once every fallback has had its turn. The saved-address step also runs after a failed reply or an empty URL, when there is no photo to describe, so a local exifShown flag limits the extra text to replies that put EXIF details into the panel. I still have to check that checkDistrict does not itself replace the address.

The helper reads the text already in photo_information, puts it first when it is not empty, and joins the lines with a newline. An empty exif_show therefore gives no blank first line. Since exif_show is assigned afresh on each reply with an image, the notes do not pile up over repeated uploads. The raw EXIF goes to exifText from data.exif as before, so the wording I add lives only in the view. The lines say the value was filled in automatically from a source, which stays true even if the user later types over the address.

Take a camera shot with address "A", latitude "0", longitude "0", no initial address, and an exif_show of "f/1.8". Today the coordinates become the stored lat and lng, and the panel reads "f/1.8". With the change the same coordinates are used, but the panel reads "f/1.8", then "地址自动填入自：照片", then "坐标自动填入自：本机定位记录". The mixed origin is now plain to see, assuming the stored values are usable.

Take next a photo with no address, an initial address "B" and a known initLatLng of 30.5 and 120.5. Today the box shows "B", the coordinates become "30.5" and "120.5", and the panel again shows only exif_show. With the change those values are identical, and both lines name "初始地址". If there is no initial address either but a saved one "C" exists, the final step fills "C" and both lines name "已保存地址", even if the camera fallback had set STORED a moment earlier.

UploadPictureHandler builds this consumer with just itself as the argument, and the constructor keeps that shape, so nothing changes there. Tests should pin the panel text for each of the four origins, the mixed camera case, the dialog case with no extra lines, and an unusable coordinate pair producing only the address line. One more should send a failed reply with a saved address and check that the panel text is untouched. The layout also deserves a look, since photo_information may limit its lines and probably needs room for two more.

@@ -18,15 +18,37 @@
  * Applies the server's reply to the reported image URL to the activity's form. A successful reply
  * with an image URL stores the URL, capture time, address and coordinates, and shows the preview
  * and EXIF panel. A reply with an empty URL, or a failed reply, resets every image field. After
- * every outcome, a saved address fills in a missing one, and checkDistrict runs at the end.
+ * every outcome, a saved address fills in a missing one, and checkDistrict runs at the end. When
+ * the EXIF panel is shown, it also names where the filled-in address and coordinates came from,
+ * unless the user is asked to pick the address.
  */
 internal class UploadPictureSuccessConsumer(private val handler: UploadPictureHandler) : Consumer<SimpleResponse<UpPicture>> {
+
+    /** Where a filled-in address or pair of coordinates came from, with the label shown for it. */
+    private enum class LocationSource(val label: String) {
+        // The reply for the uploaded photo.
+        PHOTO("照片"),
+
+        // The activity's initAddress and initLatLng.
+        INITIAL("初始地址"),
+
+        // The lat/lng kept in SPUtils.
+        STORED("本机定位记录"),
+
+        // The activity's saved address and its coordinates.
+        SAVED("已保存地址")
+    }
 
     @Throws(Exception::class)
     override fun accept(upPictureSimpleResponse: SimpleResponse<UpPicture>) {
         // Progress and loading are hidden first, whatever the reply.
         handler.activity.findViewById<TextView>(R.id.progress).visibility = View.GONE
         handler.activity.hideLoading()
+        // The address and the coordinates can have different origins, so each is tracked on its own.
+        // Null means that there is no origin to show.
+        var addressSource: LocationSource? = null
+        var coordinateSource: LocationSource? = null
+        var exifShown = false
         if (upPictureSimpleResponse.isSuccess) {
             // A successful reply is taken to carry data and an image URL; a null in either throws
             // here.
@@ -64,22 +86,28 @@
                 if (!TextUtils.isEmpty(data.address) && !TextUtils.isEmpty(handler.activity.initAddress) && data.address != handler.activity.initAddress) {
                     handler.activity.showAddressSelectDialog(data, handler.activity.initAddress!!, handler.activity.initLatLng!!)
                 } else {
+                    // The coordinates are the photo's own until a fallback below replaces them.
+                    coordinateSource = LocationSource.PHOTO
                     // The photo's address wins. Without one, the initial address and its
                     // coordinates are used, with the LatLng doubles turned into strings.
                     if (!TextUtils.isEmpty(data.address)) {
                         handler.activity.findViewById<InputBoxView>(R.id.where).tvInputContent.setText(data.address)
+                        addressSource = LocationSource.PHOTO
                     } else if (!TextUtils.isEmpty(handler.activity.initAddress) && null != handler.activity.initLatLng) {
                         handler.activity.address = handler.activity.initAddress
                         handler.activity.findViewById<InputBoxView>(R.id.where).setInputContent(handler.activity.address)
                         handler.activity.latitude = handler.activity.initLatLng!!.latitude.toString()
                         handler.activity.longitude = handler.activity.initLatLng!!.longitude.toString()
+                        addressSource = LocationSource.INITIAL
+                        coordinateSource = LocationSource.INITIAL
                     }
                     // For camera shots, coordinates that are blank or exactly "0" are replaced by
                     // the stored lat/lng and the district is checked again. A value such as "0.0"
                     // does not match.
-                    if (handler.activity.comeFromCamera && (TextUtils.isEmpty(handler.activity.latitude) || TextUtils.isEmpty(handler.activity.longitude) || handler.activity.latitude == "0" || handler.activity.longitude == "0")) {
+                    if (handler.activity.comeFromCamera && !hasCoordinates()) {
                         handler.activity.latitude = SPUtils.getInstance().lat
                         handler.activity.longitude = SPUtils.getInstance().lng
+                        coordinateSource = LocationSource.STORED
                         handler.activity.checkDistrict()
                     }
                     if (handler.activity.intent.getBooleanExtra("FROM_FIGHT_ACT", false)) {
@@ -98,6 +126,7 @@
                 // The display form of the EXIF goes to the text view, and the raw form is kept in
                 // exifText.
                 handler.activity.findViewById<AppCompatTextView>(R.id.photo_information).text = data?.exif_show
+                exifShown = true
                 handler.activity.exifText = data?.exif
             }
         } else {
@@ -119,6 +148,8 @@
         // Runs after every branch. A saved address and its coordinates are used only if no address
         // has been set by now.
         if (!TextUtils.isEmpty(handler.activity.savedAddress) && TextUtils.isEmpty(handler.activity.address)) {
+            addressSource = LocationSource.SAVED
+            coordinateSource = LocationSource.SAVED
             handler.activity.findViewById<InputBoxView>(R.id.where).tvInputContent.setText(handler.activity.savedAddress)
             handler.activity.longitude = handler.activity.savedLongitude
             handler.activity.latitude = handler.activity.savedLatitude
@@ -126,7 +157,40 @@
         }
         if (!TextUtils.isEmpty(handler.activity.originImages)){
         }
+        // Every fallback has had its turn by now, so the origins are final.
+        if (exifShown) {
+            showFilledFrom(addressSource, coordinateSource)
+        }
         // On the camera fallback path checkDistrict has already run, so it runs twice.
         handler.activity.checkDistrict()
     }
+
+    /** Whether both coordinates in the form are set. Blank or exactly "0" counts as not set. */
+    private fun hasCoordinates(): Boolean {
+        val latitude = handler.activity.latitude
+        val longitude = handler.activity.longitude
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && latitude != "0" && longitude != "0"
+    }
+
+    /**
+     * Adds a line for the address and one for the coordinates below the EXIF text. A line is left
+     * out if its origin is null, and the coordinate line also if the coordinates are not set.
+     */
+    private fun showFilledFrom(addressSource: LocationSource?, coordinateSource: LocationSource?) {
+        val lines = ArrayList<String>()
+        if (addressSource != null) {
+            lines.add("地址自动填入自：" + addressSource.label)
+        }
+        if (coordinateSource != null && hasCoordinates()) {
+            lines.add("坐标自动填入自：" + coordinateSource.label)
+        }
+        if (lines.isEmpty()) {
+            return
+        }
+        val photoInformation = handler.activity.findViewById<AppCompatTextView>(R.id.photo_information)
+        if (!TextUtils.isEmpty(photoInformation.text)) {
+            lines.add(0, photoInformation.text.toString())
+        }
+        photoInformation.text = lines.joinToString("\n")
+    }
 }
